The withdrawal screen lets a member start a withdrawal when there is nothing to withdraw. A missing amount defaults to "0", and a blank amount is shown as a bare "￥". Either way the withdraw button still opens the withdrawal form with that value. The button should only proceed when the amount is a number above zero. Otherwise the member should get a short message. A blank amount should display as ￥0.

Today initData reads the amount extra into mMoney and replaces only a null value with "0". An empty or whitespace-only string passes straight through, so the screen shows "￥" with nothing after it. In onViewClicked, the btnTiXian case checks only RenvatorUtils.checkMemberStatus before calling DoCashWithdrawalActivity.startActivity(this, mMoney). A verified member with a zero balance can therefore open the withdrawal form with "0". The same happens with "" or any text that is not a number. The comments even describe this: a missing extra means "a withdrawal would start with "0"". Nothing on this screen stops a withdrawal of nothing.

I want to keep the amount as a string. CommissionActivity hands over its own mMoney string, and the field comment promises that the caller's format, such as "12.50", is shown and passed on unchanged. So I will not replace mMoney with a parsed number. Instead, a small private check parses a trimmed copy with Double.parseDouble. It answers true only when the result is greater than zero, and a NumberFormatException counts as false. Double.parseDouble is enough here because I only need a sign test, not exact decimal arithmetic, and it needs no new import. The check runs after checkMemberStatus. Unverified members still get the auth dialog first, exactly as now. The new message appears only for members who would otherwise reach the form.

For the blank case I widen the fallback in initData to null or trim().isEmpty(). A blank extra then reads and behaves like a missing one: the screen shows ￥0 and the button refuses. NaN from parsing fails the "> 0" comparison, so it is refused too. Negative values such as "-5" are refused. The record link and the back button are untouched.

Some comments become wrong and need mending. The field comment says mMoney is "never parsed". The header says the button proceeds once checkMemberStatus allows it and mentions only a missing extra defaulting to "0". The initData comment also speaks of a withdrawal starting with "0". I reword all of them.

Examples: with mMoney "0" the button currently opens DoCashWithdrawalActivity with "0". Afterwards it shows the snackbar "暂无可提现金额" through showMessage and stays put. With an extra of "" the screen currently shows "￥" and passes "" on. Afterwards it shows "￥0" and refuses. With "12.50" both versions show "￥12.50" and pass "12.50". A test should cover null, "", "  ", "0", "-1", "abc" (all refused) and "0.01" and "12.50" (passed through unchanged).

@@ -1,7 +1,8 @@
 /*
  * The amount travels as a string. startActivity stores it under EXTRA_MONEY, and initData reads it
- * into mMoney, defaulting to "0", and displays it. The withdraw button passes mMoney to
- * DoCashWithdrawalActivity once checkMemberStatus allows it. The record link opens
+ * into mMoney, defaulting to "0" when missing or blank, and displays it. The withdraw button passes
+ * mMoney to DoCashWithdrawalActivity once checkMemberStatus allows it and mMoney is a number above
+ * zero. The record link opens
  * CashWithdrawRecordActivity with no data.
  */
 package com.renvator.shop.mvp.ui.activity;
@@ -40,8 +41,8 @@
     @BindView(R.id.txtMoney)
     TextView mTxtMoney;
     /**
-     * Kept as given and never parsed, so whatever format the caller used, such as "12.50", is both
-     * shown and passed on.
+     * Kept as given, so whatever format the caller used, such as "12.50", is both shown and passed
+     * on. It is only parsed to check that there is something to withdraw.
      */
     private String mMoney;
 
@@ -69,13 +70,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mMoney = getIntent().getStringExtra(EXTRA_MONEY);
-        // A missing extra falls back to "0": the screen then shows "￥0", and a withdrawal would
-        // start with "0".
-        if (mMoney == null) {
+        // A missing or blank extra falls back to "0": the screen then shows "￥0", and the withdraw
+        // button refuses to start a withdrawal.
+        if (mMoney == null || mMoney.trim().isEmpty()) {
             mMoney = "0";
         }
         // The string is shown unchanged after the ￥ sign, so "100" appears as ￥100.
         mTxtMoney.setText("￥" + mMoney);
+    }
+
+    /**
+     * Whether mMoney is a number greater than zero. Only used to decide whether a withdrawal may
+     * start; mMoney itself is never changed.
+     */
+    private boolean hasWithdrawableAmount() {
+        try {
+            return Double.parseDouble(mMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -120,6 +133,11 @@
             case R.id.btnTiXian:
                 // A member without real-name authentication gets the auth dialog instead.
                 if (!RenvatorUtils.checkMemberStatus(this)) return;
+                // Nothing to withdraw: tell the member instead of opening the withdrawal form.
+                if (!hasWithdrawableAmount()) {
+                    showMessage("暂无可提现金额");
+                    return;
+                }
                 // Receives the same string that is shown on screen.
                 DoCashWithdrawalActivity.startActivity(this, mMoney);
                 break;
